Password fields show only the mask, so on the login screen nobody can check a long password or a pasted Consumer Secret before connecting. A mistyped secret only shows up as a failed login. Password fields should optionally offer a small Show/Hide control at their right edge. Clicking it switches between masked and plain text, and the pointer shows it is clickable. Typed text must not run underneath the control. Fields created the current way must look and behave exactly as they do today, so each screen can opt in when it wants the control.

Today the password factory returns a JPasswordField with a 15-point bold font, a compound border with a one-pixel line and 6/10/6/10 padding, and a paintComponent override. That override draws the grey hint while getPassword is empty and the field does not have focus. Nothing in the field ever changes its echo character, so the content stays masked. The login panel builds its password and Consumer Secret fields this way. Those are the two values a user most often pastes or mistypes, and with the mask on they cannot be checked.

A reveal control fits this file well, because the file already paints extras over fields. drawPlaceholder takes a copy of the Graphics, sets the grey colour and the 12-point placeholder font, and draws after super.paintComponent without touching the document. I can add a sibling, drawRevealToggle, that works the same way. It draws "Show" or "Hide" in the muted grey the file already uses for secondary labels, with the same placeholder font and the same vertical baseline formula. That keeps the toggle's look consistent with the hint it sits beside.

I considered two other shapes. One is wrapping the field in a panel with a separate button. That would change the return type, or force callers to add a wrapper to their layouts instead of the field, and every caller assigns the result directly to a JPasswordField. The other is making the toggle unconditional. That would move the right padding of every existing password field and alter the login layout without anyone asking for it. So I keep the old single-argument makePasswordField and have it delegate with revealable false. A new two-argument form takes the flag. Existing calls compile unchanged and get the same border, the same painting and no listeners.

The toggle needs room, or typed characters would run underneath it. The right EmptyBorder padding becomes a new REVEAL_AREA_WIDTH of 52 pixels when revealable is set, and stays 10 otherwise. Because the padding lives in the border, the text view stops before that margin on its own, and the caret cannot go there either. I take the toggle's area from tf.getInsets().right rather than from the constant. That way the drawing and the hit test agree with the real border, including the line border's pixel, and the left inset that drawPlaceholder uses for the hint is untouched.

For the hit test, a small inRevealArea helper returns true when the x coordinate is at or beyond getWidth minus the right inset. A single MouseAdapter does both jobs. It is registered as a mouse listener, where mouseClicked toggles on a left click inside the area. It is also registered as a motion listener, where mouseMoved switches between the hand cursor and the text cursor. The toggle stores the echo character the field started with. When the current echo character is 0 it restores that stored one, otherwise it sets 0. A JPasswordField with echo char 0 shows its text plainly. setEchoChar repaints the field itself, so the paint override picks up the new state on the next paint.

The paint override gains one call after the placeholder check. When revealable is set it calls drawRevealToggle with getEchoChar() == 0 as the revealed state, so the label reads "Hide" while the text is visible and "Show" while it is masked. I draw the toggle even when the field is empty and unfocused. The user can then see the control is there before typing, and the placeholder starts from the left inset, well clear of the right margin. A long hint such as "Connected App Consumer Secret" could reach the toggle area in a narrow field. In that case the two strings would overlap visually, which is worth keeping in mind when opting in for small fields.

Here is a concrete case: a revealable field 200 pixels wide. The right inset is 52 plus 1, so 53. The toggle area starts at x 147, and a left click anywhere from 147 to 199 flips the mask, while a click at 146 only places the caret as usual. The label is centred in those 53 pixels, at 147 plus half of whatever is left after its string width. The same field created through the old single-argument call keeps a right inset of 11, draws no label, and ignores clicks in that region apart from normal caret handling.

Focus behaviour needs a thought. A click on the toggle also goes through the normal text handling, so the field takes focus and the caret moves to the nearest position, probably the end of the text. Taking focus hides the placeholder, as it already does today, which seems right: someone revealing the password is about to look at or edit it. I do not consume the event, because blocking focus would make the control feel dead when tabbing back in.

Look-and-feel changes are a minor edge. JPasswordField only reloads its echo character from the UI when none has been set explicitly. After the first toggle the setting is explicit, so a theme switch will not silently re-mask or unmask the field. The stored original character is read right after construction, so it is the look-and-feel default at that moment. If the theme changes later, restoring the mask uses the old glyph. That is acceptable for this application.

I also check the other fields built here. The text field factory shares drawPlaceholder but has nothing to hide, so it needs no toggle and stays as it is. The only shared code I add is the new helper pair next to drawPlaceholder. The placeholder font constant keeps serving the hint and now also serves the toggle label. Its comment still holds, because it describes the hint's size relative to the field font.

The file header says the factories provide text and password fields with a grey placeholder. I extend it to mention that password fields can carry an optional Show/Hide toggle. The remark that drawPlaceholder paints without changing content stays true. The new drawing does not change content either; only the click handler changes the echo character.

A test should pin down several things. The single-argument factory yields a field whose right inset is 11 and which has no mouse listeners added by the factory. The two-argument factory with true yields a right inset of 53. A synthetic left click at width minus one sets the echo character to 0, and a second click restores the original character. A click at width minus 54 leaves the echo character alone, and a right-button click inside the area leaves it alone too. getPassword must return the same characters whether or not the text is revealed, since only the display changes.

Callers keep working as they are. Opting the login panel's password and secret fields in is a one-argument change there, and I leave that decision to whoever owns that screen.

@@ -1,18 +1,23 @@
 /*
  * Builds the application's styled containers and input widgets: a BorderLayout panel whose
  * background and border follow a style, plus static factories for labels, a separator, and text
- * and password fields with a grey placeholder. Both field factories share drawPlaceholder, which
- * paints over the field after its normal painting without changing its content.
+ * and password fields with a grey placeholder. Password fields can optionally carry a Show/Hide
+ * toggle at their right edge that switches between masked and plain text. Both field factories
+ * share drawPlaceholder, which paints over the field after its normal painting without changing
+ * its content.
  */
 package com.selnorio.sfdc.ui.components;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -75,6 +80,12 @@
 	 * Placeholders use this smaller font whatever the field's own 15-point bold font is.
 	 */
 	private static final Font PLACEHOLDER_FONT = new Font("Tahoma", Font.PLAIN, 12);
+
+	/**
+	 * Right padding reserved for the Show/Hide toggle of revealable password fields, so typed
+	 * text never runs under the toggle label.
+	 */
+	private static final int REVEAL_AREA_WIDTH = 52;
 
 	/** Dibuja un texto placeholder en gris, centrado verticalmente sobre el componente. */
 	private static void drawPlaceholder(Graphics g, JComponent tf, String placeholder) {
@@ -91,6 +102,28 @@
 		g2.dispose();
 	}
 
+	/** Dibuja la etiqueta Show/Hide centrada en el margen derecho reservado del campo. */
+	private static void drawRevealToggle(Graphics g, JComponent tf, boolean revealed) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		g2.setColor(Color.decode("#6c757d"));
+		g2.setFont(PLACEHOLDER_FONT);
+		FontMetrics fm = g2.getFontMetrics();
+		String label = revealed ? "Hide" : "Show";
+		// The area is the whole right inset, so the label is centred between the end of the text
+		// and the outer edge; y uses the same baseline centring as the placeholder.
+		int area = tf.getInsets().right;
+		int x = tf.getWidth() - area + (area - fm.stringWidth(label)) / 2;
+		g2.drawString(label, x, (tf.getHeight() + fm.getAscent() - fm.getDescent()) / 2);
+		g2.dispose();
+	}
+
+	/** Indica si la coordenada x cae dentro del margen derecho donde se dibuja el toggle. */
+	private static boolean inRevealArea(JComponent tf, int x) {
+		return x >= tf.getWidth() - tf.getInsets().right;
+	}
+
 	/** Campo de texto con borde suave y placeholder en gris (mientras está vacío y sin foco). */
 	public static JTextField makeTextField(String placeholder) {
 		JTextField tf = new JTextField() {
@@ -109,7 +142,16 @@
 		return tf;
 	}
 
+	/** Campo de contraseña sin toggle; equivale a makePasswordField(placeholder, false). */
 	public static JPasswordField makePasswordField(String placeholder) {
+		return makePasswordField(placeholder, false);
+	}
+
+	/**
+	 * Campo de contraseña con placeholder; si revealable es true, muestra a la derecha un toggle
+	 * Show/Hide que alterna entre texto enmascarado y texto visible.
+	 */
+	public static JPasswordField makePasswordField(String placeholder, boolean revealable) {
 		JPasswordField pf = new JPasswordField() {
 			@Override
 			protected void paintComponent(Graphics g) {
@@ -119,10 +161,34 @@
 				if (getPassword().length == 0 && !isFocusOwner()) {
 					drawPlaceholder(g, this, placeholder);
 				}
+				// An echo char of 0 means the text is currently shown in plain form.
+				if (revealable) {
+					drawRevealToggle(g, this, getEchoChar() == 0);
+				}
 			}
 		};
 		pf.setFont(new Font("Tahoma", Font.BOLD, 15));
-		pf.setBorder(new CompoundBorder(new LineBorder(Color.decode("#dee2e6"), 1), new EmptyBorder(6, 10, 6, 10)));
+		pf.setBorder(new CompoundBorder(new LineBorder(Color.decode("#dee2e6"), 1),
+				new EmptyBorder(6, 10, 6, revealable ? REVEAL_AREA_WIDTH : 10)));
+		if (revealable) {
+			// Remember the look-and-feel mask so hiding the text restores the same glyph.
+			char maskChar = pf.getEchoChar();
+			MouseAdapter toggle = new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && inRevealArea(pf, e.getX())) {
+						pf.setEchoChar(pf.getEchoChar() == 0 ? maskChar : (char) 0);
+					}
+				}
+
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					pf.setCursor(Cursor.getPredefinedCursor(inRevealArea(pf, e.getX()) ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR));
+				}
+			};
+			pf.addMouseListener(toggle);
+			pf.addMouseMotionListener(toggle);
+		}
 		return pf;
 	}
 
